A season can only name its single "next" milestone. There is no way to show the player how far they have got across the whole season: which milestones are done, which remain and in what order, how many points and resources they have earned, or an overall fraction. Working out the next milestone also re-sorts the stored milestone list as a side effect. As a result, calling getState, or even comparing two seasons, changes the order that getMilestones returns. The season should offer a full progress summary. getMilestones should keep the order the milestones arrived in.

Today the season knows how to order its milestones through compareMilestones. Unfinished milestones come first, highest percentage first, and finished ones come last, largest total first. The only public result of that ordering is findNextMilestone, which hands back the head of the sorted list. Any screen that wants to list the rest of the milestones, count the completed ones or total the rewards has to repeat the ordering and the completion checks itself. It also has to know about the fallback to the single seasonMilestone when the list is empty. That logic belongs to the season, because the season holds the record and the comparison.

The second problem is how findNextMilestone gets its answer. It calls Collections.sort on seasonMilestones itself, so the list that getMilestones returns is reordered every time the next milestone is requested. getState calls findNextMilestone whenever a record is set and the season is running. equals calls getState. So comparing two timeline cards that hold seasons with the same id quietly reorders the milestones of both seasons. A list shown through getMilestones can change order just because somebody asked for the state or compared objects. The order also depends on whatever userRecord was at the moment of the last call.

I want one pure ordering step that both findNextMilestone and the new summary methods use. It must never touch the stored list. I also want a small helper that returns the milestones the season actually tracks. That is the list when it has entries, otherwise a singleton of seasonMilestone, otherwise an empty list. This mirrors the fallback findNextMilestone already applies. With the helper in place, every summary method treats a season with one legacy milestone the same as a season with a list of one.

The alternative the code suggests is to keep sorting in place and just add the summary methods on top, reading from the sorted list. I reject it for two reasons. First, every summary call would then mutate shared state again, and the side effect through equals would remain. Second, the summaries would depend on when the last sort happened. Copying into a fresh ArrayList and sorting the copy costs one small allocation per call, which is nothing for a handful of milestones. In exchange, getMilestones becomes a stable view in the order the server sent, after postProcess has filtered it. This is a difference callers can notice, and it is the one the task asks for. The comment on findNextMilestone that warns about the in-place sort has to change accordingly, as does the file header and the getMilestones documentation.

findNextMilestone keeps its results for every case. If the list is null or empty and seasonMilestone is null, the sorted copy is empty and it returns null, as today. If only seasonMilestone is set, the copy holds just that element. Sorting one element never calls the comparator, so determineProgress is not consulted, just as today. If the list has entries, the head of the sorted copy is returned. One subtle point concerns ties. When the comparator returns zero, the stable sort now always starts from the server order rather than from whatever order an earlier sort left behind. Ties are therefore resolved the same way on every call, which I consider an improvement.

For the summaries I add getCompletedMilestones and getPendingMilestones. Both walk the sorted copy and split it with isCompleted(userRecord). Without a record nothing counts as completed, so the completed list is empty and the pending list holds every tracked milestone in comparator order. Walking the sorted copy with a null record calls determineProgress(null) through the comparator. findNextMilestone already does that today whenever it is called before setRecord on a list of two or more milestones, so this adds no new risk. The completed branch returns early on a null record and never asks isCompleted with null.

The head of getPendingMilestones normally equals findNextMilestone when the next milestone is not yet done. The comparator uses percentage == 1 while the split uses isCompleted, though, and I expect the two to agree but have not confirmed it. So I document the pending list as being in comparator order rather than promising that identity.

getCompletedMilestoneCount is simply the size of the completed list. It saves callers from building the list when they only want a number such as "2 of 5". getEarnedRewardPoints and getEarnedRewardResources sum rewardPoints and rewardResources over the completed milestones, using intValue as postProcess already does. They skip nulls, because a kept milestone may carry only a reward action and no points. The sums are returned as long so that adding several int rewards cannot overflow.

getOverallProgress is the mean of each tracked milestone's percentage, clamped to the range 0 to 1 so that a milestone reporting overshoot cannot push the average above 1. It returns 0 with no record or no milestones, which avoids a division by zero on an empty list. It reads percentage into a double. compareMilestones already subtracts it from 1d, so it is numeric either way.

Here is a concrete case. The server sends [B, A], where A is at percentage 0.5 with total 10 and B is at percentage 1 with total 20. B carries 50 reward points and A carries 30. Currently, after setRecord, a call to getState sorts the stored list to [A, B]. From then on getMilestones returns [A, B], and findNextMilestone returns A. After the change, getMilestones still returns [B, A] and findNextMilestone still returns A. Assuming isCompleted agrees with the percentage, getPendingMilestones is [A], getCompletedMilestones is [B], getCompletedMilestoneCount is 1, getEarnedRewardPoints is 50 and getOverallProgress is (0.5 + 1) / 2 = 0.75.

A second case covers the fallback. Suppose the list is empty and seasonMilestone is set with percentage 0.25. getOverallProgress gives 0.25, findNextMilestone returns that milestone as before, and getPendingMilestones holds just it. Before setRecord, getOverallProgress is 0 and getCompletedMilestones is empty.

getState needs no logic change, because findNextMilestone still returns the same element. I note in its documentation that working out the state no longer reorders the milestones. The hashCode and equals contract stays as documented. Equality still depends on getState, but calling it is now free of side effects. Callers that chain setRecord with findNextMilestone and getState get the same milestone and state as before.

Tests should pin down several things. Calling getState and findNextMilestone must leave getMilestones in the order the server sent. findNextMilestone must return the same milestones as today in the null, single and list cases. The completed and pending lists must partition the tracked milestones, and both must behave as described without a record. Reward sums must ignore null rewards. Overall progress must be 0 for an empty season and clamped per milestone. The only new import is ArrayList, for the sorted copy and the result lists.

@@ -4,7 +4,10 @@
  * reward and gives the remaining ones a single shared time divisor. setRecord attaches the
  * player's record, which compareMilestones reads to order the milestones. getState combines the
  * start and end times with findNextMilestone, so its answer depends on the current clock and on
- * whether a record has been set.
+ * whether a record has been set. Ordering for findNextMilestone and the progress summaries works
+ * on a sorted copy, so the list returned by getMilestones keeps the order it arrived in. The
+ * summaries split the milestones into completed and pending ones and total the rewards the record
+ * has earned.
  */
 package com.cyteto.main.model.multiplayer;
 
@@ -13,6 +16,7 @@
 import com.cyteto.main.model.TagIdModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +98,31 @@
         return 1;
     }
 
+    /**
+     * The milestones the season tracks: the list when it has entries, otherwise the single
+     * seasonMilestone, otherwise nothing. The returned list must not be modified.
+     */
+    private List<SeasonMilestoneModel> effectiveMilestones() {
+        if (seasonMilestones != null && seasonMilestones.size() > 0) {
+            return seasonMilestones;
+        } else if (seasonMilestone != null) {
+            return Collections.singletonList(seasonMilestone);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * A copy of the effective milestones ordered by compareMilestones. The stored list keeps the
+     * order it arrived in.
+     */
+    private List<SeasonMilestoneModel> sortedMilestones() {
+        List<SeasonMilestoneModel> sorted = new ArrayList<>(effectiveMilestones());
+        Collections.sort(sorted, (a, b) -> {
+            return compareMilestones(a, b);
+        });
+        return sorted;
+    }
+
     private boolean isStarted() {
         ChronoZonedDateTime start = startsAt;
         // A missing start time counts as already started.
@@ -120,20 +149,67 @@
     public SeasonMilestoneModel findNextMilestone() {
         // With no usable list, this falls back to the single seasonMilestone, which may be null
         // after postProcess has cleared it.
-        if (seasonMilestones == null || seasonMilestones.size() == 0) {
-            return seasonMilestone;
-        }
-
-        // Sorts the list in place, so the order returned by getMilestones changes too. The order
-        // depends on userRecord at the time of the call.
-        Collections.sort(seasonMilestones, (a, b) -> {
-            return compareMilestones(a, b);
-        });
-        return seasonMilestones.get(0);
+        List<SeasonMilestoneModel> sorted = sortedMilestones();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+
+        // The order depends on userRecord at the time of the call. Only a copy is sorted, so the
+        // order returned by getMilestones stays as it arrived.
+        return sorted.get(0);
     }
 
     public CompetitionModel getCompetition() {
         return competition;
+    }
+
+    public int getCompletedMilestoneCount() {
+        return getCompletedMilestones().size();
+    }
+
+    /**
+     * The milestones the record has completed, in the order compareMilestones puts them. Without
+     * a record nothing counts as completed and the list is empty.
+     */
+    public List<SeasonMilestoneModel> getCompletedMilestones() {
+        List<SeasonMilestoneModel> completed = new ArrayList<>();
+        if (userRecord == null) {
+            return completed;
+        }
+        for (SeasonMilestoneModel milestone : sortedMilestones()) {
+            if (milestone.isCompleted(userRecord)) {
+                completed.add(milestone);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * The reward points of all completed milestones added together; milestones without points
+     * count as zero.
+     */
+    public long getEarnedRewardPoints() {
+        long points = 0;
+        for (SeasonMilestoneModel milestone : getCompletedMilestones()) {
+            if (milestone.rewardPoints != null) {
+                points += milestone.rewardPoints.intValue();
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The reward resources of all completed milestones added together; milestones without
+     * resources count as zero.
+     */
+    public long getEarnedRewardResources() {
+        long resources = 0;
+        for (SeasonMilestoneModel milestone : getCompletedMilestones()) {
+            if (milestone.rewardResources != null) {
+                resources += milestone.rewardResources.intValue();
+            }
+        }
+        return resources;
     }
 
     @Override
@@ -145,8 +221,44 @@
         return leaderboard;
     }
 
+    /**
+     * The milestones as they arrived, after postProcess has filtered them. Working out the next
+     * milestone or the state does not reorder this list.
+     */
     public List<SeasonMilestoneModel> getMilestones() {
         return seasonMilestones;
+    }
+
+    /**
+     * The mean progress across all tracked milestones, each clamped between 0 and 1. For example,
+     * one milestone at 0.5 and one at 1 give 0.75. Without a record or milestones this is 0.
+     */
+    public double getOverallProgress() {
+        List<SeasonMilestoneModel> milestones = effectiveMilestones();
+        if (userRecord == null || milestones.isEmpty()) {
+            return 0d;
+        }
+
+        double sum = 0d;
+        for (SeasonMilestoneModel milestone : milestones) {
+            double percentage = milestone.determineProgress(userRecord).percentage;
+            sum += Math.min(1d, Math.max(0d, percentage));
+        }
+        return sum / milestones.size();
+    }
+
+    /**
+     * The milestones the record has not completed yet, in the order compareMilestones puts them.
+     * Without a record every tracked milestone is pending.
+     */
+    public List<SeasonMilestoneModel> getPendingMilestones() {
+        List<SeasonMilestoneModel> pending = new ArrayList<>();
+        for (SeasonMilestoneModel milestone : sortedMilestones()) {
+            if (userRecord == null || !milestone.isCompleted(userRecord)) {
+                pending.add(milestone);
+            }
+        }
+        return pending;
     }
 
     public String getPublicFeedId() {
@@ -157,7 +269,8 @@
      * The checks run in this order: expiry wins over not-started, and the record is consulted only
      * when the season is running. Without a record, a running season is READY. With a record, it
      * is COMPLETED if there is no next milestone or the best one is done. It is IN_PROGRESS if
-     * that milestone has any progress or the record is active.
+     * that milestone has any progress or the record is active. Working out the state leaves the
+     * order of getMilestones as it is.
      */
     public SeasonState getState() {
        if (isExpired()) {
